Failures during an online match are handled badly. An error in the match evolution flow, a rematch that arrives without its definition or board id, or an exception while the temporary status is saved all escape the fragment. The first two can take the whole app down. A failed save also leaves the player marked as active. These failures should leave the match screen standing, tell the player briefly what went wrong, and leave a log entry that identifies the match and the cause. A failed save must not prevent the player from being marked inactive.

There are three points where this fragment talks to the view model and has no answer to a failure. The evolution flow is collected directly inside `viewLifecycleOwner.lifecycleScope.launch`, so an exception from that flow leaves the coroutine unhandled, and on Android that normally ends the process. The rematch collector reads `m.def!!.boardId!!`, which turns an incomplete rematch into a bare `NullPointerException` in the same kind of coroutine. And `setGameRunning(false)` calls `saveTempStatusIfNeeded` immediately before `playerIsNotActiveInTheMatch(true)`, so if the first call throws, the second never runs.

The third case matters beyond the local device. The opponents probably rely on the active mark to know who is present, so a player whose save failed would still look present after leaving. The temporary status is by its name a convenience, and losing it should not decide whether the player is marked inactive. A `finally` block would guarantee the second call, but the exception would still travel on and probably end the app, perhaps before the mark reaches the database. I therefore catch the exception around the save, report it, and let the next statement run as usual.

For the evolution flow I use the `catch` operator instead of a `try` around the whole `collect`. The operator handles only what the flow itself throws, and it lets cancellation of the collecting coroutine through, so destroying the view still ends the collection quietly. Exceptions raised by the collector body, for instance from `putNewData` or `refreshBoard`, stay unhandled on purpose. They point to a defect in applying turns to the board, and continuing after a half-applied update could show a wrong position.

I also considered retrying the flow automatically. That needs a policy on which causes are worth repeating, how often and with what delay, and nothing here tells me whether a given failure is temporary. After an error the flow is finished, so the board stops following the match while the screen stays open. The message therefore has to say that updates have stopped and that the match should be opened again. Keeping silent would be worse than the crash, because the player would wait in front of a board that no longer moves.

For the rematch, the check belongs just before navigation, in a small function that reads `def?.boardId` once. Suppose the current match has the id `m41` and a rematch `m42` arrives with a definition whose `boardId` is null. Today the second `!!` throws, and the exception says nothing about either match. With the check, no navigation happens, the player reads "The rematch could not be opened.", and the log holds that text with `m41` plus a cause saying "Rematch m42 has no board id". If `def` itself is null, the cause says "has no definition" instead. A complete rematch navigates with the same two arguments as before, and a null emission is still ignored.

All three cases go through one reporting function, so the log entry always carries `navArgs.idMatch` and the original throwable, while the player sees only the short sentence. Stopping the game may happen while the fragment is on its way out, so the function uses the nullable `context` and skips the toast when there is none. The log entry is written in either case.

Two limits remain. The sentences are English literals in the code, and moving them to string resources is a sensible follow-up that reaches into other files. Also, the `try` around the save sees only exceptions thrown by the call itself. If the view model does the writing in a coroutine of its own, a failure there has to be handled in the view model, which still has to be checked.

Tests should use a view model whose calls can be made to fail. A throwing evolution flow must leave the fragment alive. A rematch without a definition, and one without a board id, must cause no navigation, while a complete one navigates once with its board id and match id. When `saveTempStatusIfNeeded` throws, `playerIsNotActiveInTheMatch(true)` must still be called exactly once, and when the save succeeds the order of save and then mark must hold.

@@ -7,7 +7,9 @@
  */
 package cat.minkusoft.jocstauler.android.newonline.match
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,7 @@
 import cat.minkusoft.jocstauler.online.model.GameDefinitionAndTurns
 import cat.minkusoft.jocstauler.online.newonline.OnlineMatch
 import cat.minkusoft.parxis.R
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /** An online match: the board follows the match evolution from the database and sends the local turns. */
@@ -49,7 +52,12 @@
         // Both collectors are tied to the view lifecycle: they stop when the view is destroyed,
         // and a rebuilt view collects again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.createMatchEvolutionFlow().collect {
+            // Only failures of the flow itself are reported here; it ends with them, so the board
+            // follows the match again once the view is rebuilt.
+            val evolution = viewModel.createMatchEvolutionFlow().catch { cause ->
+                reportMatchError("The match is no longer being updated. Please open it again.", cause)
+            }
+            evolution.collect {
                 // The first data builds the board's turns (and plays them in); later data goes through putNewData.
                 val local = turns
                 if (local == null) turns = viewModel.getGameDefinitionAndTurns(taulerWrapper.tauler, 0)
@@ -58,12 +66,31 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a non-null OnlineMatch navigates. Its def and boardId must be non-null, and the
-            // rematch screen opens with the new match's id.
+            // Only a non-null OnlineMatch is opened.
             viewModel.rematchCreated.collect {
-                (it as OnlineMatch?)?.let { m -> findNavController().navigate(GameNavDirections.createRematch(m.def!!.boardId!!, m.id)) }
+                (it as OnlineMatch?)?.let { m -> openRematch(m) }
             }
         }
+    }
+
+    /**
+     * Opens the rematch screen with the new match's id. A rematch without def or boardId has no
+     * board to show: it is reported and the player stays on this match.
+     */
+    private fun openRematch(m: OnlineMatch) {
+        val rematchBoardId = m.def?.boardId
+        if (rematchBoardId == null) {
+            val missing = if (m.def == null) "definition" else "board id"
+            reportMatchError("The rematch could not be opened.", IllegalStateException("Rematch ${m.id} has no $missing"))
+            return
+        }
+        findNavController().navigate(GameNavDirections.createRematch(rematchBoardId, m.id))
+    }
+
+    /** Logs the failure with the match id and its cause, and shows the player only the message. */
+    private fun reportMatchError(message: String, cause: Throwable) {
+        Log.e("OnlineMatchFragment", "Match ${navArgs.idMatch}: $message", cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun refreshBoard() = taulerWrapper.resume()
@@ -76,12 +103,16 @@
 
     /**
      * Stopping the game stores the board's current state together with the turns before the player
-     * is marked inactive.
+     * is marked inactive. A failed save is reported, and the player is marked inactive all the same.
      */
     override fun setGameRunning(running: Boolean) {
         if (running) viewModel.playerIsActiveInTheMatch()
         else {
-            viewModel.saveTempStatusIfNeeded(turns, taulerWrapper.tauler)
+            try {
+                viewModel.saveTempStatusIfNeeded(turns, taulerWrapper.tauler)
+            } catch (e: Exception) {
+                reportMatchError("The state of the match could not be saved.", e)
+            }
             viewModel.playerIsNotActiveInTheMatch(true)
         }
     }
